The playlist service saves its status in preferences so other components can check progress. If the process dies during a load, expansion or save, the saved value stays LOADING, EXPANDING or SAVING forever. The status checks then keep saying work is running. Code that waits for a load or expansion to finish before starting one, or that skips expanding while one seems active, is blocked until something else overwrites the value.

The status queries should tell a live operation from one abandoned by a dead process, and report the abandoned one as not running. Callers should also be able to ask whether the last operation was interrupted.

Today setStatus writes only the status name under "STATUS" in the private preferences file named by PREFS_NAME. It commits synchronously. loadStatus reads that name back and turns it into a PlaylistStatus with valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through loadStatus. Their comment says they reflect whatever value was last committed, even after the service has stopped. That holds for finished outcomes such as FRESH, SAVED or ERROR_EXPANDING. It is a trap for the three statuses that mean work is under way.

LOADING, EXPANDING and SAVING are committed before the slow step starts. They are replaced only when the worker thread reaches the next setStatus call. If the process is killed in between, nothing replaces them. The main activity asks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it expands. A leftover EXPANDING would therefore probably stop the app from loading or expanding again until the data is cleared.

Here is a concrete case. Process 4021 commits EXPANDING and is killed while build() runs. The next process, say 5133, calls loadStatus and gets EXPANDING, so isLoadingOrExpanding returns true. The caller holds off, although no worker exists to finish the job. With the new lines, the stored process ID 4021 does not match 5133. loadStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the caller can start a fresh load. A second case is process 4021 reading its own LOADING status while its worker is still reading the file. The IDs match, so it still gets LOADING, exactly as now.

The missing piece is knowing which process wrote the value. I will store the current process ID from android.os.Process.myPid() next to the status in setStatus, under a new key "STATUS_PID". That is one more putInt on the same editor before the existing commit, so both values land in one write. The existing "STATUS" entry keeps its key and its value format. Old data still reads, and nothing else that reads the name is affected.

I considered other approaches that the code points toward. One is a timestamp with a cutoff. The file already thinks in milliseconds for playlist age. But no time limit fits both a quick load and a long expansion of a big resource list, and any cutoff would misreport a slow but live operation. Another is to reset the status in onCreate. That only helps once the service starts again, and the callers refuse to start it while the stale status says work is running. Checking the writer's process at read time needs no service and no guessed duration.

loadStatus will get the stored status through a private loadPersistedStatus, which is the current loading logic unchanged, including the IllegalArgumentException from valueOf on a name that matches no constant. If that status is in progress and was not written by this process, it reports UNKNOWN instead. Only the three in-progress statuses are rewritten, through a small isInProgress check. A finished status from a dead process, such as SAVED or NOT_FOUND, is still returned as stored, because it describes a real outcome.

Callers should also be able to tell an interrupted operation from a status that was never set. Both now come back as UNKNOWN. So I add a package-level wasInterrupted that returns true exactly when the stored status is in progress and comes from another process. It sits next to the other static query helpers and takes the same ContextWrapper, so the activity can call it the same way. It is the only new name a caller would use.

Data written before this change has a "STATUS" entry but no "STATUS_PID". Every such value was written by an earlier build of the app, and installing the update ends that process. So an in-progress status without a process ID must be stale. isStatusFromThisProcess checks contains before getInt and treats a missing key as not this process. The default passed to getInt is never used for the decision once contains has returned true.

Process IDs can be reused. A new process might by chance get the same ID as the one that died. Its own checks would then still see the old LOADING or EXPANDING as live, which is today's behaviour for that one unlucky case. I accept this. It is rare, and guarding against it would need more state than the problem justifies.

This design assumes the service runs in the same process as the components that query it. The file sends every result through LocalBroadcastManager, which only delivers within one process, so that is almost certainly the case. The manifest still has to be checked for an android:process attribute on the service. A separate service process would make every live in-progress status look foreign to the activity.

There is one read race. The status and the process ID are read through two getSharedPreferences calls, and the worker could commit between them. Any commit made while this process is alive carries this process's ID, so a mid-read update can only make the ID check pass. The result is at worst the status from just before that commit. That lasts only until the next read, which sees the newer status.

The comments have to follow the code. The class header comment says the status is kept under "STATUS" for the static helpers. It will now also mention the process ID and what it is for. The isExpanding comment says the helpers reflect whatever was last committed. That is no longer strictly true and will say that an in-progress status left by a dead process counts as UNKNOWN. I import android.os.Process. The file does not use java.lang.Process, so shadowing that name breaks nothing.

Callers see these differences. loadStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding now report UNKNOWN, and so false for the in-progress checks, when an in-progress status comes from a dead process or has no process ID stored. wasInterrupted is new. Statuses written in the current process and all finished statuses read as before. Broadcasts, intent extras and the worker's order of operations do not change.

A test should do four things. First, write "STATUS" as LOADING with no process ID and expect loadStatus to give UNKNOWN, isLoadingOrExpanding false and wasInterrupted true. Second, write EXPANDING with the current process ID and expect EXPANDING, isExpanding true and wasInterrupted false. Third, write FRESH with a different process ID and expect FRESH unchanged. Fourth, write SAVING with a different process ID and expect isSavingOrExpanding false.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome to the app through local broadcasts. Each step records a PlaylistStatus
- * in the volatile status field and in private SharedPreferences under "STATUS", so the static
- * query helpers can check progress without a reference to the service instance. A successful LOAD
+ * in the volatile status field and in private SharedPreferences under "STATUS", together with the
+ * ID of the process that wrote it under "STATUS_PID", so the static query helpers can check
+ * progress without a reference to the service instance and can tell when a LOADING, EXPANDING or
+ * SAVING status was left behind by a process that has since died. A successful LOAD
  * stores the playlist in the static loadedPlaylist, which EXPAND reads and replaces and SAVE
  * writes out, so LOAD or setLoadedPlaylist must come before those actions. CANCEL is handled on
  * the main thread in onStartCommand by setting volatile flags that the worker checks after its
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -32,6 +35,11 @@
      * written by setStatus.
      */
     private static final String PREFS_NAME = "com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio297891.PlaylistManager";
+    /**
+     * Preference key holding the ID of the process that last committed the status; setStatus
+     * writes it next to "STATUS" and loadStatus compares it with the current process.
+     */
+    private static final String PREFS_KEY_STATUS_PID = "STATUS_PID";
     private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -138,15 +146,48 @@
 
     /**
      * Reads the persisted value rather than the instance field, so it works from any component.
-     * valueOf throws IllegalArgumentException if the stored name matches no constant.
+     * A LOADING, EXPANDING or SAVING status that another process committed, or that has no
+     * process ID stored with it, is reported as UNKNOWN, because the worker that would have
+     * finished it is gone. valueOf throws IllegalArgumentException if the stored name matches no
+     * constant.
      */
     static PlaylistStatus loadStatus(ContextWrapper ctxWrap) {
+        PlaylistStatus status = loadPersistedStatus(ctxWrap);
+        if (isInProgress(status) && !isStatusFromThisProcess(ctxWrap)) {
+            status = PlaylistStatus.UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
+     * Returns true when the persisted status says an operation is still running but it was
+     * committed by a process other than the current one, so that operation can never finish.
+     * Lets callers tell an interrupted load, expansion or save apart from a status never set.
+     */
+    static boolean wasInterrupted(ContextWrapper ctxWrap) {
+        return isInProgress(loadPersistedStatus(ctxWrap)) && !isStatusFromThisProcess(ctxWrap);
+    }
+
+    private static PlaylistStatus loadPersistedStatus(ContextWrapper ctxWrap) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctxWrap.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    private static boolean isStatusFromThisProcess(ContextWrapper ctxWrap) {
+        SharedPreferences prefs = ctxWrap.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A status committed before process IDs were recorded has no entry under
+        // PREFS_KEY_STATUS_PID; it must come from an earlier process, so it is not this one's.
+        return prefs != null && prefs.contains(PREFS_KEY_STATUS_PID)
+                && prefs.getInt(PREFS_KEY_STATUS_PID, Process.myPid()) == Process.myPid();
+    }
+
+    private static boolean isInProgress(PlaylistStatus pStatus) {
+        return pStatus == PlaylistStatus.LOADING || pStatus == PlaylistStatus.EXPANDING
+                || pStatus == PlaylistStatus.SAVING;
     }
 
     public static String getActionPrefix() {
@@ -202,6 +243,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", pStatus.name());
+                // Stored in the same commit so loadStatus can tell whether the writer is still
+                // alive.
+                editor.putInt(PREFS_KEY_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -230,8 +274,9 @@
     }
 
     /**
-     * Like the helpers below it, this reads the persisted status, so it reflects whatever value
-     * was last committed, even after the service has stopped.
+     * Like the helpers below it, this reads the persisted status through loadStatus, so it
+     * reflects the value last committed, even after the service has stopped, except that a
+     * LOADING, EXPANDING or SAVING status left by a process that has died counts as UNKNOWN.
      */
     static boolean isExpanding(ContextWrapper ctxWrap) {
         return loadStatus(ctxWrap) == PlaylistStatus.EXPANDING;
